Rules in the dispatcher file interfere with each other when one tag's text turns up inside another rule's key. With tags A and AB under the same operation, A only matches if AB's conditions hold too, so a request that plainly satisfies A gets a later rule's response or no match at all. A tag should depend only on the conditions written for exactly that tag, whatever the other tags, attributes or operations are called. Requests that skipped a rule for this reason should now get it. The dispatcher file format and the first-match order must stay as they are.

The dispatcher walks its entries in order, and for every key under "and." plus the operation it takes the text after the last dot as the tag. It then collects that tag's conditions with two calls to findAllContains, first on "." plus the tag and then on "and.", the operation and a dot. Both are substring tests, and the comment above them already concedes that tags appearing inside other keys can pull in extra conditions. So the cause is plain: the tag is cut out of the key exactly, but its conditions are looked up loosely.

Take a file with and.scan.item.A=123, file.A=a.xml, and.scan.item.AB=456 and file.AB=ab.xml, and a request for scan with item set to x123y. For tag A the present code searches for ".A", which also occurs in and.scan.item.AB. Both conditions are collected, x123y does not contain 456, and match becomes false. Tag AB collects only its own condition and fails as well, so the call ends in the "No match found in dispacher: " exception. Under the new rule, A owns only and.scan.item.A, x123y contains 123, and the lookup goes on to file.A and its value a.xml.

The overlap is not limited to tags that share a beginning. A tag that equals an attribute name is caught as well, because ".item" sits in the middle of and.scan.item.A. So is a tag that starts like the operation: one caller asks for the operation "giftcard", and a tag called g there would collect every condition of that operation, since ".g" occurs in "and.giftcard." itself. Anyone writing a dispatcher file would have to know all the other names in it to avoid this, which is unreasonable for a file of independent rules.

I compare the tag the same way it is extracted. A small helper, tagOf, returns the part after the last dot. It serves both for choosing the tag to try and for deciding whether a condition belongs to it, so the two can no longer disagree. The key must also start with the operation prefix instead of merely containing it, which is what the outer loop already demands of the key that names the tag.

Searching for keys that end in "." plus the tag would fix the example too, but it would state the rule a second time in different words, and the two substring calls would still need replacing. Grouping all conditions into a map by tag before trying any of them would save repeated passes when a tag has several conditions. That reshapes the whole method for a saving that probably does not matter in a simulator, so I keep the outer loop as it is and move the evaluation into ruleHolds, which makes one pass over the entries.

The evaluation itself should not shift. The attribute name is still whatever lies between the operation prefix and the last dot, so and.scan.card.type.A still yields card.type. A missing attribute, a null value or a value that does not contain the rule text still fails the rule. I also keep the loop running after the first failed condition. A key with no attribute part, such as and.scan.A, makes the substring call throw today even when another condition of the same tag has already failed, and leaving early could hide that mistake in the file.

Order matters because the first matching tag wins. Tags are still tried where their keys appear, so a file without overlapping names gives the same answers. Where names do overlap, an earlier rule that used to be blocked can now win over a later one, and that is the wanted difference. For example, a later tag C with item=12 would catch x123y today, while the new behaviour gives it to A. Existing dispatcher files with overlapping names still have to be checked in case somebody has come to rely on the later rule.

The comments have to follow. The warning about extra conditions stops being true and goes away, while the description of match needs to say that the tag is compared whole, with AB as the example of a separate rule. The note at the top of the file can also say what makes up a rule.

A test should pin down the A and AB case with x123y, in both orders of the two rules, along with a tag equal to an attribute name and a tag that begins like the operation. It should also cover a tag with two conditions of its own where only one holds, which must still fail, and a dotted attribute name. Finally, a request that satisfies both A and C should get whichever comes first in the file.

@@ -1,6 +1,7 @@
 /*
  * Picks a response file for an operation by checking rules in a key=value dispatcher file against
- * a set of attributes. The file is reloaded on every match call.
+ * a set of attributes. A rule is made up of all "and." keys of the operation that end in the same
+ * tag. The file is reloaded on every match call.
  */
 package com.norsarel.asr.simulator;
 
@@ -18,38 +19,21 @@
     }
 
     /**
-     * Each key "and.<operation>.<attr>.<tag>" names a rule tag, and every condition gathered for
-     * that tag must hold: the source attribute <attr> must have a value containing the rule value.
+     * Each key "and.<operation>.<attr>.<tag>" names a rule tag, which is the part after the last
+     * dot. Every condition of the operation with exactly that tag must hold: the source attribute
+     * <attr> must have a value containing the rule value. Tags are compared whole, so the
+     * conditions of tag AB have no bearing on tag A.
      * For "and.scan.item.A=123" with item="x123y", tag A matches and "file.A" names the file under
      * path. The first matching tag wins, and if none matches an exception is thrown.
      */
     public File match(final String operation, final Collection<Attribute> src) {
         Log.group(getClass()).info("Dipatcher matching");
         final List<Attribute> dispatcher = Attribute.load(new File(path, fileName));
+        final String prefix = "and." + operation + ".";
         for (final Attribute d : dispatcher) {
-            if (d.key.startsWith("and." + operation + ".")) {
-                final String tag = d.key.substring(d.key.lastIndexOf('.') + 1);
-                // Conditions are gathered by substring match on ".tag" and then on
-                // "and.<operation>.". Tags that appear inside other keys can therefore pull in
-                // extra conditions.
-                List<Attribute> and_identifyManual = Attribute.findAllContains(dispatcher, "." + tag);
-                and_identifyManual = Attribute.findAllContains(and_identifyManual, "and." + operation + ".");
-                boolean match = true;
-                for (final Attribute s : and_identifyManual) {
-                    // Strips "and.<operation>." and the trailing ".<tag>", so "and.scan.item.A"
-                    // leaves "item". Attribute names with dots survive because only the last dot
-                    // is cut.
-                    String attr = s.key.substring(("and." + operation).length() + 1);
-                    attr = attr.substring(0, attr.lastIndexOf('.'));
-                    if (attr != null) {
-                        final Attribute k = Attribute.find(src, attr);
-                        if (k == null || k.value == null || k.value.indexOf(s.value) < 0) {
-                            match = false;
-                        }
-                    }
-                }
-
-                if (match) {
+            if (d.key.startsWith(prefix)) {
+                final String tag = tagOf(d.key);
+                if (ruleHolds(dispatcher, prefix, tag, src)) {
                     final String f = Attribute.find(dispatcher, "file." + tag).value;
                     if (f != null) {
                         Log.group(getClass()).info("Found match: " + f);
@@ -65,6 +49,29 @@
         throw new RuntimeException("No match found in dispacher: " + getFilePath());
     }
 
+    // Checks every condition of one tag. All of them are looked at even after one has failed, so
+    // that a key without an attribute part is never passed over silently.
+    private static boolean ruleHolds(final List<Attribute> dispatcher, final String prefix, final String tag,
+            final Collection<Attribute> src) {
+        boolean match = true;
+        for (final Attribute s : dispatcher) {
+            if (s.key.startsWith(prefix) && tagOf(s.key).equals(tag)) {
+                // Strips "and.<operation>." and the trailing ".<tag>", so "and.scan.item.A" leaves
+                // "item". Attribute names with dots survive because only the last dot is cut.
+                final String attr = s.key.substring(prefix.length(), s.key.lastIndexOf('.'));
+                final Attribute k = Attribute.find(src, attr);
+                if (k == null || k.value == null || k.value.indexOf(s.value) < 0) {
+                    match = false;
+                }
+            }
+        }
+        return match;
+    }
+
+    private static String tagOf(final String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
     public File getFilePath() {
         return new File(path, fileName);
     }
